bindValidTickets only fills the ticket description when an order has one, two or three tickets. With four or more, the description keeps whatever text it had before, so the customer sees a blank or outdated summary. We want every ticket in the list to appear there with its name and quantity, however many there are. Summaries for up to three tickets must read exactly as they do now.

The description in bindValidTickets is chosen by a `when` on `mTicketLists.size` with branches for 1, 2 and 3 and no `else`. Each branch builds the same piece for each ticket, which is the name passed through `TextFormatter.replaceSymbolTokens` followed by " × " and the quantity, and puts three spaces between the pieces. A list of four passes the `size > 0` check and then matches no branch, so `order_edit_ticket_type_1_des` is never assigned. Nothing fails visibly; the view simply keeps its earlier text. RenewalOrderEditActivity calls bindValidTickets directly, so the gap should be closed inside this method and not in front of it.

The branches differ only in how many pieces they join, so the limit of three comes from writing each count out by hand. I could add an `else` branch for longer lists, but then the same format would exist in four versions that have to stay in step. A single `joinToString` with three spaces as the separator covers every count, and it makes the three branches unnecessary. The method keeps its signature, so existing calls compile as they are.

For Adult with quantity 2 and Child with quantity 1, and assuming `replaceSymbolTokens` leaves such plain names alone, the present code gives "Adult × 2   Child × 1". The new expression gives the same string, because the separator and the piece format are the same. If Senior with quantity 1 and Student with quantity 3 are added, the present code assigns nothing, while the new expression gives "Adult × 2   Child × 1   Senior × 1   Student × 3". A single ticket gets no separator, so it also reads as before. The null and empty checks around this block stay, so an empty list still never reaches the assignment and cannot blank the description.

The one-day code has a comment saying that it applies the same one-to-three joining as bindValidTickets. That comparison stops being true, so the comment needs new wording. I am leaving the behaviour there alone: that code first separates express tickets from the others, and the request concerns the validity summary only. The comment should therefore still say that four or more non-express tickets leave the description unchanged, and that only the piece format is shared with bindValidTickets.

A test should bind lists of one, two and three tickets and compare the exact strings, including the three spaces. It should then bind four and five tickets and check that each one appears once, in list order. Binding two tickets and then four on the same view is also worth covering, because today the two-ticket text would remain. One thing to check on a device is whether the description view wraps or cuts off a long line, since that probably depends on the layout and not on this method.

@@ -258,34 +258,13 @@
         }
         // A null or empty list leaves both labelled rows and their descriptions untouched.
         if (mTicketLists != null && mTicketLists.size > 0) {
-            // One to three tickets are joined with three spaces, so Adult×2 and Child×1 give
-            // "Adult × 2   Child × 1". With four or more no branch matches, and the description
-            // keeps its previous text.
-            when (mTicketLists.size) {
-                1 -> {
-                    val num_first = TextFormatter.replaceSymbolTokens(mTicketLists[0].name) + " × ${mTicketLists[0].quantity}"
-                    (getCachedView(R.id.order_edit_ticket_type_1_des) as TextView).text = num_first
-                }
-                2 -> {
-                    val num_first =
-                        TextFormatter.replaceSymbolTokens(mTicketLists[0].name) + " × ${mTicketLists[0].quantity}"
-                    val num_second =
-                        TextFormatter.replaceSymbolTokens(mTicketLists[1].name) + " × ${mTicketLists[1].quantity}"
-                    (getCachedView(R.id.order_edit_ticket_type_1_des) as TextView).text =
-                        "$num_first   $num_second"
-                }
-                3 -> {
-                    val num_first =
-                        TextFormatter.replaceSymbolTokens(mTicketLists[0].name) + " × ${mTicketLists[0].quantity}"
-                    val num_second =
-                        TextFormatter.replaceSymbolTokens(mTicketLists[1].name) + " × ${mTicketLists[1].quantity}"
-                    val num_third =
-                        TextFormatter.replaceSymbolTokens(mTicketLists[2].name) + " × ${mTicketLists[2].quantity}"
-                    (getCachedView(R.id.order_edit_ticket_type_1_des) as TextView).text =
-                        "$num_first   $num_second   $num_third"
-                }
-
-            }
+            // All tickets are joined with three spaces in list order, so Adult×2 and Child×1 give
+            // "Adult × 2   Child × 1". The list is not empty here, so the description is always
+            // replaced, however many tickets there are.
+            (getCachedView(R.id.order_edit_ticket_type_1_des) as TextView).text =
+                mTicketLists.joinToString("   ") {
+                    TextFormatter.replaceSymbolTokens(it.name) + " × ${it.quantity}"
+                }
 
             (getCachedView(R.id.order_edit_ticket_type_1) as AppTextView).apply {
                 // Labels come from the strings loaded in the second init block. Being lateinit,
@@ -381,8 +360,8 @@
                     View.GONE
             }
         }
-        // This applies the same one-to-three joining as bindValidTickets, but only to non-express
-        // tickets, and four or more leave the description unchanged.
+        // Non-express tickets use the same name and quantity format as bindValidTickets, but only
+        // one to three of them are joined here; four or more leave the description unchanged.
         val normalTicketList = ArrayList<Ticket>()
         list.forEach {
             if (!TicketType.INSTANCE.isExpress(it.ticket_type!!)) {
